Tapping accept on the EULA dialog makes it vanish in a single frame, which feels like a glitch because it covers what lies beneath. After the player accepts, the dialog should fade out briefly and only then go away, whether or not the fragment sits inside a parent fragment.

While it fades, further taps on accept or decline should do nothing, so a stray tap cannot quit the game just after acceptance. An acceptance stored by an earlier start must still hide the dialog at once, without a fade. Leaving the app or losing the view mid-fade must not crash.

Today the accept listener dispatches EULAActions.Accept and calls removeFragment() in the same click. If there is a parent fragment, the removal is committed straight away. Independently of that, onChange calls visibleOrGone(!state.alreadyAccepted), so the root view becomes gone as soon as the accepted state arrives. Both routes are abrupt, and neither leaves room for a transition.

The obvious small solution is a fade-out animation on the fragment transaction. It does not work here for two reasons. The transaction exists only when parentFragment is not null, so a fragment without a parent would still disappear abruptly. Even with a parent, onChange can set the view to gone while the transaction animation is running, which would cut it short. I therefore animate the root view itself and remove the fragment when that animation ends.

This means onChange has to know that a fade is in progress. I keep a closing flag that is true from the tap on accept until the fade ends, and onChange leaves the view alone while it is set. I cannot tell from this class whether dispatch reaches onChange synchronously or later, so the order in the listener matters: the fade starts and sets closing first, and EULAActions.Accept is dispatched afterwards. Either delivery order then behaves the same. I do not want to fade on every change of alreadyAccepted from false to true, because an acceptance loaded from storage probably produces the same transition, and fading there would prolong a dialog the player has already dealt with. Only the tap starts the fade.

A fading dialog is still on screen and its buttons still receive clicks. That is a new risk, because the decline listener calls exitProcess(0). A player who taps accept and then brushes decline 100 ms later would lose the whole process right after agreeing. Decline therefore checks closing, and so does accept, since a second tap would otherwise dispatch the action again and restart the animation. I leave the privacy policy link alone, because opening a document during the fade does no harm.

Moving the removal to the end of the animation also changes when the transaction is committed. The player can leave the app during the 200 ms, and a plain commit() after the state has been saved throws IllegalStateException. I use commitAllowingStateLoss() instead. The worst result is that a restored fragment comes back, and onChange should then hide it once alreadyAccepted is true. The view can also be destroyed during the fade, for example on a configuration change. In onDestroyView I cancel the animation, which skips its end action, and reset closing, so that a new view on the same instance gets working buttons. The removal is then skipped as well, and hiding the new view again depends on onChange, which probably receives the current state when the view is recreated.

The end action sets the view to gone itself, so a fragment without a parent is hidden too. It also restores alpha to 1f. Without that, a later state with alreadyAccepted false would make the same view visible but fully transparent, and an invisible dialog would cover the screen.

Take a tap on accept at 0 ms and a tap on decline at 100 ms, with the decline button offered. Under the present lines, the first tap dispatches Accept and removes the fragment or waits for onChange, with no transition. Under the new lines, closing is true at 100 ms, so decline does nothing, and at about 200 ms the view becomes gone and the fragment is removed if it has a parent. For a stored acceptance, onChange receives State(true) while closing is false, so the view becomes gone immediately, exactly as it does now.

A test should pin down that two quick taps on accept dispatch Accept once, that decline is ignored during the fade, and that State(true) without a tap hides the view without animation. It should also destroy the view in mid-fade and check that no transaction is committed and that the buttons of a new view respond.

@@ -1,7 +1,7 @@
 /*
  * Shows the EULA dialog until the Redux state marks the agreement accepted. onCreateView wires the
- * accept, decline and link buttons, and onChange, fed by the mapper in the class header, makes the
- * root view gone once alreadyAccepted is true.
+ * accept, decline and link buttons. onChange, fed by the mapper in the class header, makes the root
+ * view gone once alreadyAccepted is true, except after a tap on accept, when the dialog fades out.
  */
 package tanks.client.html5.mobile.lobby.components.eula
 
@@ -19,6 +19,14 @@
 
 class EULAFragment : ConnectedFragment<EULAFragment.State>({ s, _ -> State(s.state.eula.alreadyAccepted) }) {
 
+    private companion object {
+        const val FADE_OUT_MS = 200L
+    }
+
+    // True from the tap on accept until the dialog has faded out. Meanwhile onChange leaves the
+    // view alone, and the accept and decline buttons ignore further taps.
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Loads an acceptance stored by an earlier start, so an accepted EULA stays hidden.
         store.dispatch(EULAActions.Init)
@@ -29,8 +37,11 @@
         val privacyPolicyLink = root.findViewById<View>(R.id.privacy_policy_link)
         val eulaLink = root.findViewById<View>(R.id.eula_link)
         root.findViewById<View>(R.id.eula_accept).setOnClickListener {
-            store.dispatch(EULAActions.Accept)
-            removeFragment()
+            if (!closing) {
+                // The fade starts first, so a state change caused by Accept finds closing set.
+                fadeOutAndRemove(root)
+                store.dispatch(EULAActions.Accept)
+            }
         }
 
         val eulaDeclineBtn = root.findViewById<View>(R.id.eula_decline)
@@ -38,7 +49,8 @@
         // with exit status 0.
         eulaDeclineBtn.visibleOrGone(ChinaSDKService.isActive)
         eulaDeclineBtn.setOnClickListener {
-            exitProcess(0)
+            if (!closing)
+                exitProcess(0)
         }
 
         privacyPolicyLink.setOnClickListener {
@@ -54,15 +66,34 @@
 
     override fun onChange(state: State, previousState: State?) {
         // State changes can arrive while no view exists, before onCreateView or after the view is
-        // destroyed, so the view is checked first.
-        if(view != null)
+        // destroyed, so the view is checked first. A running fade hides the view by itself.
+        if(view != null && !closing)
             view!!.visibleOrGone(!state.alreadyAccepted)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is committed for a destroyed view.
+        view?.animate()?.cancel()
+        closing = false
+        super.onDestroyView()
+    }
+
+    private fun fadeOutAndRemove(root: View) {
+        closing = true
+        root.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction {
+            closing = false
+            root.visibleOrGone(false)
+            // Opaque again, in case a later state change shows the same view once more
+            root.alpha = 1f
+            removeFragment()
+        }
+    }
+
     // Works only when this fragment sits inside a parent fragment; otherwise the safe calls yield
-    // null, nothing is committed, and hiding relies on onChange alone.
+    // null, nothing is committed, and the fragment stays with its view gone. The fade can end after
+    // the state has been saved, where a plain commit would throw.
     private fun removeFragment() {
-        (parentFragment?.childFragmentManager?.beginTransaction()?.remove(this))?.commit()
+        (parentFragment?.childFragmentManager?.beginTransaction()?.remove(this))?.commitAllowingStateLoss()
     }
 
     data class State(val alreadyAccepted: Boolean) : RState
